HisDataRRI can only be parsed from a byte array. History records usually come off the Bluetooth link as a stream, often several in a row, and today every caller has to wrap the data or drive the shared parser by hand. Writing several records so they can be read back is also left to the caller, and a record without raw data can be written even though it can never be read back. I want the usual parse entry points: byte arrays, ByteStrings, streams, length-prefixed reads and extension registries. I also want a simple way to write a run of length-prefixed records and read it back, with the required field enforced on both sides.

HisDataRRI has a single static parse method, parseFrom(byte[]), which hands the array to PARSER.parseFrom. Its other entry points are the stream constructor that PARSER calls, the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite), and whatever the enclosing message does with PARSER through input.readMessage. The comment on PARSER describes this plainly: all parsing runs through the parser and the stream constructor, and parseFrom also rejects input without field 1. So for anything other than a complete byte array, the caller must know to reach into the public PARSER field, or build a Builder and merge into it.

The message type's own job is to carry one RRI history record's raw bytes between the device and the app, and that data rarely shows up as one neat array. It shows up as a ByteString from another message, as an InputStream over a file or a socket, or as a run of records one after another. None of these has a typed static entry point on the class. So most callers will work around it, either by copying the whole stream into memory first or by calling PARSER directly. The second workaround is fine for one record but leaves the framing of a sequence to every caller.

The first part of the work is the full set of static parse methods: byte[] with an ExtensionRegistryLite, ByteString with and without a registry, InputStream with and without a registry, parseDelimitedFrom on InputStream with and without a registry, and CodedInputStream with and without a registry. Each is one line that forwards to PARSER. I deliberately use PARSER.parseFrom and PARSER.parseDelimitedFrom rather than parsePartialFrom, because the non-partial methods on AbstractParser call isInitialized on the result. That keeps the promise the PARSER comment already makes for the byte-array case: input without field 1 is refused by every static parse method, not just on one path. The InputStream and CodedInputStream variants declare IOException, the wider of the two, so callers handle them like any other stream read.

An alternative would be to put these on the Builder, since AbstractMessage.Builder already has mergeFrom for byte arrays, ByteStrings and streams. That route only runs the required-field check at build time, and it forces a throwaway builder on every read. Static methods on the message are what a reader of the type looks for, and they check the field at once.

The second part handles sequences. Writing one length-prefixed record is already possible through the inherited writeDelimitedTo. What is missing is a matching pair for many records, so that the reader and the writer cannot drift apart. I add parseAllDelimitedFrom(InputStream), plus a variant taking a registry, which keeps calling PARSER.parseDelimitedFrom until it returns null. AbstractParser returns null only when the stream is already at its end before a new length prefix, so a clean end of input ends the list. A stream that stops inside a record throws InvalidProtocolBufferException instead of quietly dropping the tail. The records go into an ArrayList, and the method returns it wrapped with Collections.unmodifiableList, because the records themselves are immutable and the list should be too.

The writing side is writeAllDelimitedTo(Iterable<HisDataRRI>, OutputStream). The subtle case is a record that fails isInitialized, such as the default instance or a result of buildPartial on a builder that was never given raw data. writeTo writes field 1 only when hasRawData is true, so such a record writes nothing. Its length-prefixed form is the single byte 0. On the way back, parseDelimitedFrom reads an empty message, the required-field check fails, and the whole read throws. So one bad record would poison the stream for every later reader, far from where the mistake was made.

To avoid that, writeAllDelimitedTo checks every record first and throws UninitializedMessageException, built from the offending record, before writing any byte. Only if all records pass does it loop again and write them. This means the Iterable is walked twice, which I mention in the comment. For lists and sets that is harmless. A caller with a one-shot iterable would need to copy it first, and that is an acceptable cost for never leaving a half-written run.

I could have checked each record just before writing it, but then a failure at the third record leaves two records already on the output. The caller would then have to truncate a stream it may not control. Checking first is the cleaner contract. UninitializedMessageException is a RuntimeException, the same kind build throws for the same condition, so callers who build records properly never see it.

Here is a worked example. A record built as in the family test, with setRawData(ByteString.copyFrom(new byte[]{3, 4})), serializes to 4 bytes according to the size comment: tag 10, length 2, then 3 and 4. Its length-prefixed form adds the varint 4 in front, giving the five bytes 4, 10, 2, 3, 4. Writing two such records with writeAllDelimitedTo produces ten bytes, and parseAllDelimitedFrom over those ten bytes returns a list of two records, each with hasRawData true and raw data {3, 4}. Today the same bytes can only be read by calling PARSER.parseDelimitedFrom in a loop the caller writes, and writing them needs a loop of writeDelimitedTo that performs no check.

Now a failing example. The bytes 4, 10, 2, 3 with the final data byte missing make parseAllDelimitedFrom throw InvalidProtocolBufferException rather than return an empty or short list. An empty stream returns an empty list. A stream holding just the byte 0 throws, because the empty record lacks field 1. And writeAllDelimitedTo given a list holding HisDataRRI.getDefaultInstance() throws UninitializedMessageException and writes nothing, while today a loop of writeDelimitedTo would put that 0 byte on the output without complaint.

Nothing existing changes behaviour. parseFrom(byte[]) keeps its signature and body, PARSER stays the same public field that the enclosing message passes to readMessage, and the stream constructor, writeTo and getSerializedSize are untouched. The Builder is not touched at all. The wire format is not affected either: the new methods use protobuf's standard varint length prefix, and single-record encoding is exactly what writeTo produces now.

Some comments need updating. The comment on PARSER says only parseFrom checks isInitialized, which would become incomplete, so I reword it to cover every static parseFrom and parseDelimitedFrom and each record read by parseAllDelimitedFrom. The class comment on HisDataRRI gains a sentence saying records can be read from arrays, ByteStrings and streams, singly or as a length-prefixed sequence. The new imports are InputStream, OutputStream, ArrayList, Collections, List and UninitializedMessageException, all from the standard library or the protobuf runtime the file already uses.

A test should pin down four things. Writing two records and reading them back gives the same raw data in the same order, and the encoded length is ten bytes for two two-byte payloads. An empty stream yields an empty list. A truncated final record throws InvalidProtocolBufferException. A list containing an uninitialized record makes writeAllDelimitedTo throw and leaves a ByteArrayOutputStream at size zero. It would also be worth checking that parseFrom(ByteString) and parseFrom(InputStream) refuse the single byte sequence for an empty message, just as parseFrom(byte[]) does.

@@ -17,9 +17,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HisRriData is only a holder and is never instantiated. It builds the file descriptor once at
@@ -80,7 +86,9 @@
 
     /**
      * Immutable message holding one bytes field, whose presence is bit 0 of bitField0_. A set
-     * empty ByteString therefore counts as present and is still serialized.
+     * empty ByteString therefore counts as present and is still serialized. Records can be read
+     * from byte arrays, ByteStrings and streams, singly or as a length-prefixed sequence that
+     * writeAllDelimitedTo produces.
      */
     public static final class HisDataRRI extends GeneratedMessage implements HisDataRRIOrBuilder
     {
@@ -95,7 +103,8 @@
         private ByteString rawData_ = ByteString.EMPTY;
 
         /**
-         * All parsing runs through this parser and the stream constructor; parseFrom also checks
+         * All parsing runs through this parser and the stream constructor. Every static parseFrom
+         * and parseDelimitedFrom, and parseAllDelimitedFrom for each record, also checks
          * isInitialized and rejects input without field 1.
          */
         public static Parser<HisDataRRI> PARSER = new AbstractParser<HisDataRRI>()
@@ -234,6 +243,27 @@
             getUnknownFields().writeTo(output);
         }
 
+        /**
+         * Writes the records one after another, each preceded by its length as a varint, in the
+         * layout that parseAllDelimitedFrom reads back. Every record is checked before anything is
+         * written, so a record without raw data leaves the output untouched instead of ending the
+         * stream with a record that cannot be parsed. The records are therefore iterated twice.
+         */
+        public static void writeAllDelimitedTo(Iterable<HisDataRRI> records, OutputStream output) throws IOException
+        {
+            for (HisDataRRI record : records)
+            {
+                if (!record.isInitialized())
+                {
+                    throw new UninitializedMessageException(record);
+                }
+            }
+            for (HisDataRRI record : records)
+            {
+                record.writeDelimitedTo(output);
+            }
+        }
+
         @Override
         public int getSerializedSize()
         {
@@ -246,6 +276,77 @@
         public static HisDataRRI parseFrom(byte[] data) throws InvalidProtocolBufferException
         {
             return PARSER.parseFrom(data);
+        }
+
+        public static HisDataRRI parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
+        {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HisDataRRI parseFrom(ByteString data) throws InvalidProtocolBufferException
+        {
+            return PARSER.parseFrom(data);
+        }
+
+        public static HisDataRRI parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
+        {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HisDataRRI parseFrom(InputStream input) throws IOException
+        {
+            // Reads the stream to its end as one record.
+            return PARSER.parseFrom(input);
+        }
+
+        public static HisDataRRI parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+        {
+            return PARSER.parseFrom(input, extensionRegistry);
+        }
+
+        /**
+         * Reads one record preceded by its varint length, leaving the stream after it. Returns null
+         * when the stream is already at its end before the length.
+         */
+        public static HisDataRRI parseDelimitedFrom(InputStream input) throws IOException
+        {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
+        public static HisDataRRI parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+        {
+            return PARSER.parseDelimitedFrom(input, extensionRegistry);
+        }
+
+        public static HisDataRRI parseFrom(CodedInputStream input) throws IOException
+        {
+            return PARSER.parseFrom(input);
+        }
+
+        public static HisDataRRI parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+        {
+            return PARSER.parseFrom(input, extensionRegistry);
+        }
+
+        public static List<HisDataRRI> parseAllDelimitedFrom(InputStream input) throws IOException
+        {
+            return parseAllDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        /**
+         * Reads length-prefixed records until the stream ends cleanly before a length. A record cut
+         * off inside its bytes, or one without raw data, fails the whole read rather than shortening
+         * the list. The returned list cannot be modified.
+         */
+        public static List<HisDataRRI> parseAllDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
+        {
+            List<HisDataRRI> records = new ArrayList<HisDataRRI>();
+            HisDataRRI record;
+            while ((record = PARSER.parseDelimitedFrom(input, extensionRegistry)) != null)
+            {
+                records.add(record);
+            }
+            return Collections.unmodifiableList(records);
         }
 
         public static Builder newBuilder()
